Dragging the voicemail bar before the message has a player fails on the first move, and can leave an old decision to resume in force. Such a drag should just keep the chosen position and never count as interrupted playback. Drags with a player must behave as now.

The handler for the start of a drag already accepts that a voicemail may have no player yet: it checks the tracker and then `mediaPlayer` before asking whether audio is playing. The move handler does not share that view. It updates the display, stores `position` and calls `seekTo` straight on `s.mediaPlayer`. So a drag that begins quietly without a player breaks as soon as the thumb moves.

The start handler has a second gap in the same situation. With no player it leaves `resumeAfterSeek` at its earlier value. That flag is meant to say whether this drag paused something, and without a player the answer is plainly no. A true value surviving from an earlier drag, probably one whose release never reached the same tracker, would then make the release treat this drag as interrupted playback. I want the flag decided afresh at every start where a tracker exists.

Take a user move to 4000 with no player. Today `position` becomes 4000 and the `seekTo` call then throws a `NullPointerException`; afterwards `position` is 4000 and the move ends normally. If `resumeAfterSeek` is true when such a drag starts, it stays true today and becomes false afterwards. With a playing player, the move still stores 4000 before seeking to 4000, and the start still records true before `pausePlayback(true)`.

I could ignore user moves entirely until a player exists, but that would throw away the place the user picked, so I store the position first and make only the seek depend on the player. A layout with no tracker has nowhere to store it, so there only the display follows, which matches how the start handler treats that case. Whether later playback begins from the stored `position` is up to the tracker and still has to be checked. Tests should pin down a move without a player, a move without a tracker, a start without a player when the flag is already true, and the unchanged order of position and seek when a player is present.

@@ -66,9 +66,13 @@
                 v.updatePosition(value, view.getMax());
                 if (user) {
                     SelectionTracker s = v.tracker;
-                    // position is updated before seekTo, for user moves only.
-                    s.position = value;
-                    s.mediaPlayer.seekTo(value);
+                    if (s != null) {
+                        // position is updated before seekTo, for user moves only; it keeps the
+                        // chosen place even while there is no player to seek.
+                        s.position = value;
+                        MediaPlayer m = s.mediaPlayer;
+                        if (m != null) m.seekTo(value);
+                    }
                 }
                 break;
             }
@@ -90,9 +94,9 @@
                 SelectionTracker s = v.tracker;
                 if (s != null) {
                     MediaPlayer m = s.mediaPlayer;
-                    // Remembers whether audio was playing before the pause; with no player the
-                    // earlier flag stays as it was.
-                    if (m != null) s.resumeAfterSeek = m.isPlaying();
+                    // Remembers whether audio was playing before the pause. With no player nothing
+                    // was, so a flag left by an earlier drag must not resume playback at release.
+                    s.resumeAfterSeek = m != null && m.isPlaying();
                     s.pausePlayback(true);
                 }
                 break;
